The tracker keeps at most three activities of each type and finishes the earliest one when a fourth arrives. That three is fixed in every comparison, so no screen type can be allowed a deeper or shallower back stack. A car detail chain might need only two screens to save memory, while dealer pages might need more. Each type should get its own configurable cap, with three as the default, so that apps which configure nothing keep today's behaviour. Lowering a cap must still trim that type down to the new cap, keeping the newest entries, not just remove one.

Today every call to managerWebStoreAndCarDetail, and through it addActivity, with a non-null type and activity appends a KeyValue to the static list. Once the list holds more than 3 entries, the method counts entries per type into four local counters. A second loop then walks the list and, for each type whose counter is above 3, finishes the activity at index i, removes it, and decrements that counter. The number 3 appears in the size guard and in all four per-type comparisons. The class comment and the method javadoc also promise three. Nothing outside the method can change it.

The missing piece is a way for a caller to say "keep N of this type". The car detail screen registers as CARDETAIL and other screens as WEBSTORE, SAME_PRICE_CAR or COLLECTLIST_CARDETAIL. These screens differ a lot in weight, so a single fixed depth for all of them is a real limitation of the class's one job. I want a public setter that takes a ManagerType and a count, and a getter that reports the cap in force for a type. The default stays 3, exposed as DEFAULT_MAX_COUNT, so the existing adds from the detail, dealer and collection screens behave exactly as before when nobody sets anything. The caps live in an EnumMap keyed by ManagerType, created lazily the same way the activity list is. A type with no entry falls back to the default.

I also considered putting the cap into the enum itself as a constructor field. That would make it a compile-time choice again, and enum fields are awkward to mutate. The four hand-written counters suggest a fifth parallel set of static ints, one per type, but that would repeat the same pattern a fifth time. A map lookup through getMaxCount keeps each comparison a one-word change.

The size guard needs more thought than a straight substitution. Its comment says that with three or fewer entries no type can exceed three. That holds only because every type shares the same cap. With per-type caps, the right bound is the smallest cap over all types: if the list is no longer than that, no type can be above its own cap. So the guard becomes size() > smallestMaxCount(). That helper takes the minimum of getMaxCount over ManagerType.values(). With default caps it returns 3, so the guard reads exactly as it does now. The comment on it has to be rewritten, because the old wording becomes false.

The second real issue is in the trimming loop. After remove(i), the loop moves on to i + 1, and the element that has just shifted into slot i is never looked at. With a fixed cap of 3 this is harmless. Each add brings in one entry of one type, and before the add every type was at or under 3. So at most one type is over, and by exactly one. The first matching entry is removed and its counter drops back to 3, and nothing else needs removing. Once caps can be lowered, a type can be several entries over at once, and the skip then leaves the wrong entries alive.

Take CARDETAIL entries C1, C2 and C3 added under the default cap, then setMaxCount(CARDETAIL, 2), then a fourth add C4. The list is C1 C2 C3 C4, the count is 4, and the cap is 2. With the current loop structure, i = 0 finishes C1, the list becomes C2 C3 C4 and the count is 3. Then i = 1 lands on C3, finishes it, and the count becomes 2. The survivors are C2 and C4, which are not the two most recent. If I step i back after every removal, i = 0 removes C1. The check runs again at index 0 and removes C2, and C3 at the same index then fails the test because 2 is not above 2. The survivors are C3 and C4, which matches "earliest first" in the javadoc. So I add i-- after each remove in all four cases. Under default caps this decrement never changes the outcome, because after the single removal the counter is back at 3 and no later entry qualifies.

A second example covers the size guard. With a CARDETAIL cap of 2 and an empty list, adding C1, C2 and C3 gives size 3. Today nothing happens at size 3, because the guard wants more than 3. With the new guard the smallest cap is 2, so 3 > 2 and counting runs. CARDETAIL is 3, above 2, so C1 is finished and dropped. Raising a cap works the other way. With WEBSTORE at 5, adds W1 to W5 reach the counting at sizes 4 and 5, but 4 and 5 are not above 5. The sixth add then finishes W1.

The setter needs limits. A cap of 0 would make the type over its cap the moment an activity is added. The loop would then finish the very activity that is registering itself, typically from its own onCreate, which is never what a caller means. So caps below 1 are ignored. A null type is ignored as well, in the same way the add method ignores a null type or activity instead of throwing. A cap of 1 is fine: with C1 held and C2 added, C1 is removed, the counter falls to 1, and C2, the newest, stays.

I am deliberately not trimming inside setMaxCount. That would mean pulling the whole count-and-trim body out of managerWebStoreAndCarDetail, and it would finish activities from a call that looks like configuration. Instead the setter's javadoc states that a new cap takes effect on the next add of any type. Because the counting covers the whole list, the next add also trims a type that was lowered earlier, even if the new activity is of another type. clearAll and release leave the caps alone. They forget the list, not the configuration, and the file header says so once it is updated.

Besides the header comment, the method javadoc and the guard comment, the Chinese class comment states a fixed three and needs a second line about per-type caps. java.util.EnumMap has to be imported. The comment above the first finish() call keeps its point about removing without waiting for the destroy callback, and gains a sentence explaining the step back. The counting loop, the destroy callback and KeyValue need no change. The static map is touched from the same thread as the list, which is probably the main thread in every caller, so it gets no extra synchronisation, just like the list.

A test should fix several cases. Without any setMaxCount call, the fourth CARDETAIL finishes only the first. After setMaxCount(CARDETAIL, 2), a third CARDETAIL finishes the first. Lowering a cap with three entries held, then adding one more, leaves exactly the two newest. A raised cap lets the list grow past three of that type without any finish. getMaxCount returns 3 for untouched types and for null. setMaxCount with 0, a negative value or a null type leaves getMaxCount unchanged. Other types keep their default caps while one type's cap is changed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of detail-style activities, in the order they were added and tagged by
- * ManagerType, and caps each type at three entries. Screens register through addActivity or
- * managerWebStoreAndCarDetail. Each call appends, counts entries per type, and finishes the
- * earliest entries of any type above three. An application lifecycle callback, registered once per
- * Application, drops entries when their activity is destroyed. clearAll or release forgets the
- * whole list without finishing anything.
+ * ManagerType, and caps each type at three entries unless setMaxCount gives that type another
+ * cap. Screens register through addActivity or managerWebStoreAndCarDetail. Each call appends,
+ * counts entries per type, and finishes the earliest entries of any type above its cap. An
+ * application lifecycle callback, registered once per Application, drops entries when their
+ * activity is destroyed. clearAll or release forgets the whole list without finishing anything;
+ * caps set through setMaxCount stay in force.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 管理活动工具类
  * 每种类型最多保留3个activity
+ * 可通过setMaxCount按类型调整保留数量
  */
 public class ActivityUtil {
     //类型，mActivity
@@ -26,6 +29,14 @@
      * do not register it again.
      */
     private static Application destroyCallbackApp;
+    /**
+     * Cap used for every type that has no cap of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Caps set through setMaxCount, by type; a type missing here uses DEFAULT_MAX_COUNT.
+     */
+    private static EnumMap<ManagerType, Integer> maxCounts;
 
 
     /**
@@ -47,11 +58,51 @@
     public static void release() {
         clearAll();
     }
-    /**
-     * Appends the new activity. Once more than 3 entries are held, entries of any type with more
-     * than 3 are finished and dropped, earliest first. Example: a 4th CARDETAIL after C1..C3
-     * finishes and removes C1. The list holds the activities until they are trimmed, destroyed or
-     * clearAll runs.
+
+    /**
+     * Sets how many activities of the given type are kept before the earliest ones are finished.
+     * The new cap is applied on the next add of any type; activities already held are not
+     * finished here. A null type or a cap below 1 is ignored, since a cap of 0 would finish the
+     * activity that is being added.
+     */
+    public static void setMaxCount(ManagerType type, int maxCount) {
+        if (type == null || maxCount < 1) {
+            return;
+        }
+        if (maxCounts == null) {
+            maxCounts = new EnumMap<>(ManagerType.class);
+        }
+        maxCounts.put(type, maxCount);
+    }
+
+    /**
+     * Returns the cap for the given type, DEFAULT_MAX_COUNT if none was set.
+     */
+    public static int getMaxCount(ManagerType type) {
+        if (type == null || maxCounts == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        Integer maxCount = maxCounts.get(type);
+        return maxCount != null ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * The lowest cap over all types; a list no longer than this cannot hold too many of any type.
+     */
+    private static int smallestMaxCount() {
+        int smallest = Integer.MAX_VALUE;
+        for (ManagerType type : ManagerType.values()) {
+            smallest = Math.min(smallest, getMaxCount(type));
+        }
+        return smallest;
+    }
+    /**
+     * Appends the new activity. Once more entries are held than the smallest cap of any type,
+     * entries of any type with more than its cap (3 unless setMaxCount says otherwise) are
+     * finished and dropped, earliest first, until the type is back at its cap. Example: with the
+     * default caps a 4th CARDETAIL after C1..C3 finishes and removes C1; with a CARDETAIL cap of 2
+     * the 3rd CARDETAIL finishes and removes C1. The list holds the activities until they are
+     * trimmed, destroyed or clearAll runs.
      */
     public static void managerWebStoreAndCarDetail(ManagerType type, Activity mActivity) {
         // A null type or activity is ignored, with nothing registered or added.
@@ -63,8 +114,9 @@
             registerDestroyCallback(mActivity);
             carListAndDetailActivitys.add(new KeyValue(type, mActivity));
 
-            // With three or fewer entries no type can exceed three, so the counting is skipped.
-            if (carListAndDetailActivitys != null && carListAndDetailActivitys.size() > 3) {
+            // With no more entries than the smallest cap no type can exceed its cap, so the
+            // counting is skipped.
+            if (carListAndDetailActivitys != null && carListAndDetailActivitys.size() > smallestMaxCount()) {
                 // Counts cover the whole list, including the activity just added.
                 int webStoreCount = 0;
                 int carDetailCount = 0;
@@ -98,33 +150,39 @@
                     if (carListAndDetailActivitys.get(i) != null&&carListAndDetailActivitys.get(i).activity!=null) {
                         switch (carListAndDetailActivitys.get(i).type) {
                             case WEBSTORE:
-                                if (webStoreCount >3) {
+                                if (webStoreCount > getMaxCount(ManagerType.WEBSTORE)) {
                                     // The entry is removed right after finish() instead of waiting
-                                    // for the destroy callback.
+                                    // for the destroy callback. Stepping i back lets the entry that
+                                    // moves into this slot be checked too, so a type more than one
+                                    // over its cap is trimmed all the way down to it.
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     webStoreCount--;
+                                    i--;
                                 }
                                 break;
                             case CARDETAIL:
-                                if (carDetailCount > 3) {
+                                if (carDetailCount > getMaxCount(ManagerType.CARDETAIL)) {
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     carDetailCount--;
+                                    i--;
                                 }
                                 break;
                             case SAME_PRICE_CAR:
-                                if (samePriceCarCount > 3) {
+                                if (samePriceCarCount > getMaxCount(ManagerType.SAME_PRICE_CAR)) {
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     samePriceCarCount--;
+                                    i--;
                                 }
                                 break;
                             case COLLECTLIST_CARDETAIL:
-                                if (collectListCount > 3) {
+                                if (collectListCount > getMaxCount(ManagerType.COLLECTLIST_CARDETAIL)) {
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     collectListCount--;
+                                    i--;
                                 }
                                 break;
                         }
